The clock check takes its baseline and compares against it within the same instant. It can only notice the device clock being set back if that happens between two adjacent reads, so in practice it says nothing useful.

The screen should instead tell, each time it comes to the front, whether the wall clock was changed since the last check. This includes changes made while the user was away or while the screen was being recreated. A clock moved ahead should be reported too, with its own message. Keep the three existing messages, and report one change only once.

checkClockMonotonic stores System.currentTimeMillis() in a local and immediately reads the clock again, up to two more times. The window in which it could catch a clock being set back is therefore the time between neighbouring statements. Nobody changes the device clock in that window, so the "Time travelling, woo hoo!" branch is effectively dead. The method mostly reports whether a millisecond boundary happened to fall between two reads.

There is a smaller flaw in the same lines. The first condition and the else-if each read the clock afresh, so they judge two different moments. If the clock went back between those two reads, the first test would already have failed and the equality test would fail too, leaving the cheerful "Ok, time still moving forward". One reading per check, used for every decision, closes that hole.

The real cure is a baseline that lives longer than the method call. A user changes the clock in the system settings, which means leaving this screen and coming back. So the baseline has to be a field of the Activity, and the natural moment to compare is onResume. That callback runs on every return to the front, and also right after the first creation, when the baseline is only moments old and the answer is harmless.

Merely stretching the existing comparison over a longer period is not enough. Suppose the user is away for an hour and sets the clock back by thirty minutes. The wall clock then reads thirty minutes later than the baseline, and a plain "is it smaller than before" test calls that fine. I need a second clock that the user cannot set, so that I know how much time really passed.

SystemClock.elapsedRealtime() is that clock. It counts from boot, ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime() is the tempting alternative because it needs no import, but on Android it stops during deep sleep. A phone left in a pocket would then look as though its wall clock had leapt ahead. SystemClock sits in the same package as Bundle, so it brings in no new library.

The decision rests on the shift, meaning wall time passed minus elapsed time passed. A clearly negative shift means the clock was set back and a clearly positive one means it was moved ahead. The second case has no message today, so it gets "Time skipped ahead!". The three existing texts stay as they are, character for character.

The two clocks are read one after the other, and network time makes small corrections, so a shift of exactly zero cannot be demanded. I allow two seconds in either direction. That is far below any change a person makes by hand, where the settings screen works in minutes. There is one exception: if the wall clock reads earlier than the baseline at all, it did go backwards, however slightly, and the old comparison would have called that time travel. I keep that by testing for negative wall time as well.

Take a baseline of wall 1,000,000 and elapsed 500,000, and a user who returns an hour later having set the clock back half an hour. The wall clock reads 2,800,000 and elapsed time reads 4,100,000. The present method would take 2,800,000 as its own fresh baseline, read the same value again and most likely print "Time stood still!". With the stored pair, 1,800,000 passed on the wall against 3,600,000 in truth. The shift is -1,800,000 and the message is "Time travelling, woo hoo!".

Now an ordinary short trip, with 4,000 milliseconds passed on the wall and 4,003 elapsed. The shift is -3, well inside the tolerance, and the wall time is neither negative nor zero, so the answer is "Ok, time still moving forward". Two checks within the same millisecond give zero wall time and still print "Time stood still!". A change of time zone or daylight saving alters nothing here, because currentTimeMillis() is independent of the zone.

After each check the pair just read becomes the new baseline. Otherwise a single clock change would be announced on every later resume. It also keeps slow drift between the two clocks from piling up over days until it crosses the tolerance. The price is that a forward nudge of under two seconds goes unmentioned, which I accept.

Rotation, or the system reclaiming the Activity in the background, throws the fields away, and the background case is exactly when somebody may be in the settings. So onSaveInstanceState writes both readings and onCreate takes them over. Elapsed time starts again at boot, which would make a saved pair meaningless after a restart, but ordinary instance state does not outlive a reboot, so I add no special handling. The fields are filled at construction, so with no Bundle the check still has a sane baseline.

The choice of message goes into a static method that takes the two durations and returns the text. checkClockMonotonic keeps its name and signature and still prints to standard output, but it now moves the baseline as a side effect. Its result also covers the time since the previous check. Any other caller in the package would notice that, though it is probably only used as a helper here. The header comment has to change as well, since it counts comparing clock readings among the helpers without shared fields.

A test can pin the message choice down without a device by passing durations directly. It should cover the half-hour setback above, a jump ahead, a shift of exactly 2,000 in each direction, which must still count as normal, and wall time of -1 with zero elapsed, which must count as time travel. On a device, it is worth checking that recreating the Activity carries the pair across, and that a second resume after a reported change goes back to the normal message.

@@ -1,26 +1,58 @@
 /*
  * Defines an Android Activity that, on creation, shows a layout resource from the app's R class.
+ * It also remembers a pair of clock readings, carries them through its saved state, and on every
+ * resume prints whether the device's wall clock was changed since they were taken.
  * The other methods are independent helpers with no shared fields that throw a wrapped exception,
- * print a greeting, return a Date, compare clock readings or run ten-pass loops.
+ * print a greeting, return a Date or run ten-pass loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvero.buildingmart.farmland.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+  // Keys of the clock baseline in the saved instance state.
+  private static final String STATE_BASE_WALL = "clockBaseWall";
+  private static final String STATE_BASE_ELAPSED = "clockBaseElapsed";
+
+  // The two clocks are read one after the other and network time makes small corrections, so only
+  // a larger gap between them counts as a changed wall clock.
+  private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+  // Baseline of the next clock check: the wall clock, which the user can set, and the time since
+  // boot, which nobody can. Both are always taken at the same moment.
+  private long baseWallMillis = System.currentTimeMillis();
+  private long baseElapsedMillis = SystemClock.elapsedRealtime();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires the superclass onCreate to be called, or it throws SuperNotCalledException;
     // it also restores framework state from savedInstanceState.
     super.onCreate(savedInstanceState);
+    restoreClockBaseline(savedInstanceState);
     // Inflates the layout and makes it this Activity's content view, replacing any previous
     // content.
     setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_nigcie4_activity_vciwyc2);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have been in the system settings since the last check.
+    checkClockMonotonic();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as a pair: one reading without the other cannot reveal a clock change.
+    outState.putLong(STATE_BASE_WALL, baseWallMillis);
+    outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
   }
 
   void failWithWrappedError() {
@@ -64,15 +96,33 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints whether the wall clock was changed since the previous check.
+   */
   void checkClockMonotonic() {
-    // Baseline for two later clock reads; the first branch needs the device clock to be set back.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long wallNow = System.currentTimeMillis();
+    long elapsedNow = SystemClock.elapsedRealtime();
+    System.out.println(describeClock(wallNow - baseWallMillis, elapsedNow - baseElapsedMillis));
+    // The next check starts from here, so that one clock change is reported only once.
+    baseWallMillis = wallNow;
+    baseElapsedMillis = elapsedNow;
+  }
+
+  /**
+   * Picks the message for a period in which the wall clock advanced by wallPassed milliseconds
+   * while elapsedPassed milliseconds really went by.
+   */
+  static String describeClock(long wallPassed, long elapsedPassed) {
+    long shift = wallPassed - elapsedPassed;
+    // A wall clock behind its baseline went back for certain, whatever the tolerance.
+    if (wallPassed < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+      return "Time travelling, woo hoo!";
+    } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+      return "Time skipped ahead!";
+    } else if (wallPassed == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -126,6 +176,17 @@
   }
 
   /**
+   * Takes over the baseline of the previous instance, so that a clock change made while the
+   * Activity was being recreated is noticed. Without saved state the current baseline stays.
+   */
+  private void restoreClockBaseline(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL, baseWallMillis);
+      baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+  }
+
+  /**
    * Ten empty passes, i from 0 to 9.
    */
   void idleTenTimes6() {
